The interstitial slots do not reliably mean "an ad ready to show". An ad that has already been shown, or has failed to show, stays in its slot, so the next caller finds a non-null slot and tries to show a spent ad. Also, clearing at the start of a new load round does not keep out an earlier round's load that finishes late; it can still fill the slot. A slot should only hold an ad from the latest round that has not yet been shown through the callback this class attaches.

Three static fields hold the slots: interstitial, interstitial_mid and interstitial_low. loadAd_newAd sets all three to null and then starts three asynchronous loads through load(unitId, slot). When a load succeeds, onAdLoaded attaches a FullScreenContentCallback and stores the ad in the field picked by slot. The callback only reacts to dismissal and to failure to show, and both call callActivity(activity_num). Nothing ever empties a slot again except the next loadAd_newAd.

The first weakness is that a shown ad stays in its slot. An interstitial is single use. After HomePage sets activity_num to 9 and shows interstitial_low, that field still points at the same object. The next screen that wants an ad, for example Contacts with activity_num 10, sees a non-null interstitial_low and calls show on it again. That show cannot succeed. Navigation probably still happens through onAdFailedToShowFullScreenContent, but only by way of a failed show, and the screen is started from the context that loaded the ad, not the one that asked for it. Callers that test a slot for null before deciding between showing and calling callActivity directly are misled by it.

The second weakness sits in loadAd_newAd itself. Its comment says the fields are cleared so that an ad from an earlier round does not survive when this round's load for that slot fails. That only holds if the earlier round's loads have all finished. loadAd_newAd is called from several screens, so two rounds can overlap. Suppose round one, started from SearchEasy, is still loading slot 2 when PopupAct starts round two. Round two clears interstitial_low, its own slot-2 load fails, and then round one's load succeeds and sets interstitial_low to its ad, with a callback bound to the SearchEasy context. The clear did not achieve what the comment claims.

Both problems come from the same gap: a slot is filled without any check and never emptied when its ad is used up. I fix both so that a non-null slot means an unshown ad from the latest round.

For the late loads I add a private static counter, loadRound, which loadAd_newAd increments before clearing. The value is passed into load as a new final parameter, and onAdLoaded returns early when that value no longer equals loadRound. A late ad from round one is simply dropped: no callback is attached and no field is written. I check the round in the callback rather than trying to cancel the earlier loads. The load call gives nothing to cancel, and everything here runs on the main thread, so a plain int comparison is enough. load is private, so changing its signature affects no caller. loadAd_newAd keeps its name and signature.

For spent ads, the attached callback gains onAdShowedFullScreenContent, which empties the slot. onAdFailedToShowFullScreenContent also empties it before calling callActivity, because an ad that failed to show is no better a candidate next time. Dismissal needs no change, since the slot was already emptied when the ad showed.

Emptying must not remove a newer ad. Between loading and showing an ad, a new round can refill the same slot. If the old ad then shows and I blindly null the field, I throw away the fresh one. So a private static helper, clearSlot(slot, ad), nulls the field only while it is still the same object as the ad passed in, compared by reference. onAdLoaded's parameter becomes final so the anonymous callback can hand itself the ad, matching how slot is already declared final.

I considered emptying the slot on the caller's side, right after show. The callers call show directly on the public fields, and some replace the callback altogether: Contact_test sets its own callback on AdUntil.interstitial, and Ussd_activity does the same on interstitial_low. For ads whose callback is replaced that way, my emptying does not run and the spent ad stays as it does today. I describe the task as covering ads shown with this class's own callback. Changing those screens is separate work.

Two worked examples. First: round one is in flight, round two starts, round two's slot-2 load fails, and round one's slot-2 load succeeds. Today interstitial_low ends up as round one's ad. After the fix round is 1 while loadRound is 2, so onAdLoaded returns and interstitial_low stays null. Second: interstitial_low holds ad A and HomePage shows it. Today interstitial_low is still A afterwards. After the fix onAdShowedFullScreenContent calls clearSlot(2, A), interstitial_low is A, so it becomes null. If round two had already replaced it with ad B, the reference check fails and B stays.

Caller-visible effects are limited to slot contents. A slot can now be null where it used to hold a spent or stale ad. Screens that call show on a slot probably check for null first; if any do not, they already crash whenever a load fails, so no new failure case appears, but that still has to be checked. callActivity, activity_num, the unit ids and the screen mapping are untouched. A dismissed or failed ad still navigates to callActivity(activity_num) from the loading context, as the header says.

The comments need to match. The header gains a sentence saying a slot holds only an unshown ad from the latest round and is emptied when the ad shows or fails to show. The fields get javadoc stating the same and explaining loadRound. The comment in loadAd_newAd is extended to say why the round number is raised. The comment in load now says that the round, as well as the slot, decides whether and where an ad is stored.

A test should pin down both rules. With two rounds, a successful load reported for the older round must leave its slot untouched. After the content callback reports a show, the slot must be null. Reporting a show for an old ad after the slot has been refilled must leave the new ad in place. A failure to show must empty the slot and still call callActivity with the current activity_num.

@@ -2,7 +2,9 @@
  * Loads up to three interstitial ads into static slots and, when a shown ad is dismissed or fails
  * to show, opens the screen that callActivity maps to activity_num. The slots and activity_num are
  * static, so every AdUntil shares them. Each loaded ad's callback uses the context of the AdUntil
- * that loaded it. activity_num is read when the ad closes, not when it loads.
+ * that loaded it. activity_num is read when the ad closes, not when it loads. A slot holds only an
+ * ad from the latest loadAd_newAd round that has not been shown yet; it is emptied once that ad
+ * shows or fails to show.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -23,7 +25,16 @@
  * once when none is ready.
  */
 public class AdUntil {
+    /**
+     * Non-null only while the slot holds an unshown ad from the latest round. An ad is single use,
+     * so its slot is emptied as soon as it shows or fails to show.
+     */
     public static InterstitialAd interstitial, interstitial_mid, interstitial_low;
+    /**
+     * Counts calls to loadAd_newAd. A load that completes after a newer round has started is
+     * dropped instead of filling a slot.
+     */
+    private static int loadRound;
     /**
      * Read inside the full-screen callbacks at the moment the ad closes. For example, if it is set
      * to 9 before the ad shows, Setting opens.
@@ -40,22 +51,37 @@
      */
     public void loadAd_newAd() {
         // Cleared first so that an ad from an earlier round does not survive when this round's
-        // load for that slot fails.
+        // load for that slot fails. The round number is raised as well, because a load from an
+        // earlier round may still be in flight and would otherwise fill the slot after this clear.
+        loadRound++;
+        final int round = loadRound;
         interstitial = null;
         interstitial_mid = null;
         interstitial_low = null;
-        load(R.string.admob_full_id, 0);
-        load(R.string.admob_full_id_mid, 1);
-        load(R.string.admob_full_id_low, 2);
+        load(R.string.admob_full_id, 0, round);
+        load(R.string.admob_full_id_mid, 1, round);
+        load(R.string.admob_full_id_low, 2, round);
     }
 
-    private void load(int unitId, final int slot) {
+    private void load(int unitId, final int slot, final int round) {
         // The load is asynchronous and the three callbacks may finish in any order, so only the
-        // slot argument decides which field each one fills.
+        // slot argument decides which field each one fills, and the round argument decides
+        // whether the ad is still wanted at all.
         InterstitialAd.load(context, context.getString(unitId), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                if (round != loadRound) {
+                    // A newer round has started since this load began; that round's own load
+                    // decides this slot.
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The ad cannot be shown a second time, so it leaves its slot now.
+                        clearSlot(slot, interstitialAd);
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Dismissal and failure to show lead to the same screen, so the user moves
@@ -65,6 +91,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        clearSlot(slot, interstitialAd);
                         callActivity(activity_num);
                     }
                 });
@@ -81,6 +108,24 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             }
         });
+    }
+
+    /**
+     * Empties a slot, but only while it still holds the given ad, so a newer ad loaded into the
+     * same slot is kept.
+     */
+    private static void clearSlot(int slot, InterstitialAd ad) {
+        if (slot == 0) {
+            if (interstitial == ad) {
+                interstitial = null;
+            }
+        } else if (slot == 1) {
+            if (interstitial_mid == ad) {
+                interstitial_mid = null;
+            }
+        } else if (interstitial_low == ad) {
+            interstitial_low = null;
+        }
     }
 
     /**
